The company list always gives a row to every company it receives, including those still waiting for approval. Those rows are greyed and disabled, so in a compact list they take up space and offer nothing to tap. The screen hosting the list should be able to choose whether pending companies are shown, and change that choice at any time with immediate effect, including for lists supplied later. It should also be able to ask how many companies are pending, whether or not they are shown. Unless a screen opts out, everything must look and behave as it does today.

The adapter holds one list, `userCompanyList`, and uses it for two jobs. It is what the host handed over, and it is also what RecyclerView draws, because `getItemCount` returns its size and `onBindViewHolder` indexes it directly with `position`. With those two roles merged, every company gets a row, and the adapter has no way to know about a company without drawing it. The class comment says that companies waiting for approval are shown greyed and disabled, so those rows are purely informative.

A host could get the effect today by filtering the list before calling `setUserCompanyList`. That pushes the meaning of "waiting for approval" into each host, and each one would have to keep its own full list so that it could bring the rows back. The adapter already receives all the companies and already distinguishes them by status, so the choice fits better here. The host then states only what it wants to show.

The core of the change is to separate the two roles. `userCompanyList` stays the full list as supplied, and a second field, `visibleCompanyList`, holds the companies that have a row, in the same order. `getItemCount` and the lookup in `onBindViewHolder` both have to move to the second list together. If only the count moved, a position could resolve to a hidden company. If only the lookup moved, RecyclerView would ask for positions past the end of the shorter list.

The choice itself is a boolean, `pendingCompaniesVisible`, which starts as true and is changed through `setPendingCompaniesVisible`. I prefer a setter to another constructor parameter because the host may want to toggle the rows while the drawer is on screen, and a constructor value would mean building a new adapter for that. NavigationDrawer constructs the adapter with itself and the branding and then calls `setUserCompanyList`. Both calls keep their form, and since it never touches the new setter, it keeps getting all the rows.

Take a list with an `ACCEPTED` company, then a `WAITING_FOR_APPROVAL` one, then another `ACCEPTED` one. At present `getItemCount` returns 3 and position 1 is the waiting company. After the change the default gives the same answers. Once the host calls `setPendingCompaniesVisible(false)`, `getItemCount` returns 2 and position 1 is the third company supplied. Calling it with true restores 3 rows in the original order, because the full list was never reduced.

The harder example is a list of two companies that are both waiting. At present it draws two rows. With pending companies hidden, it draws none, and the host could not tell that apart from a user with no companies at all. That is why the adapter also offers `getPendingCompanyCount`, which counts over `userCompanyList` and not over the visible part. It returns 2 here whichever way the switch is set, so a host can display a short hint in place of the rows.

Only `WAITING_FOR_APPROVAL` counts as pending. A tempting alternative is to keep just the `ACCEPTED` companies when the switch is off, but that would also drop a company with any other status, which the host did not ask for. Testing for the one status that is being hidden leaves all others with their rows. The hiding and the counting share one predicate, `isWaitingForApproval`, so the two cannot drift apart.

The order of calls must not matter. `setUserCompanyList` recomputes the visible list straight after storing the new one, so a list that arrives while pending companies are hidden is filtered too. `setPendingCompaniesVisible` recomputes from the stored full list, and before any list has arrived it simply works on an empty one. While pending companies are visible, `selectVisibleCompanies` hands back `userCompanyList` itself, not a copy, so in the default case the adapter reads the very list instance it reads now.

For the redraw I considered `notifyItemInserted` and `notifyItemRemoved` for each pending row, which would animate the toggle. The positions would have to be derived from statuses at the moment of the toggle, and if a status had changed since the visible list was built, the notifications would no longer match the item count, which RecyclerView punishes with an inconsistency exception. `notifyDataSetChanged` is what `setUserCompanyList` already uses, and for a short drawer list it is good enough. Setting the value that is already in force returns early, so a host that repeats its preference causes no needless rebinding.

Tests should pin down the default first: a mixed list reports its full size and binds in the supplied order without the new setter being called. After that they should cover hiding before and after the list is supplied, showing again with the order restored, a list made up only of waiting companies, and a company with some other status that keeps its row while pending ones are hidden. The pending count should be checked in both switch positions. The class comment also needs to mention the option, since it currently says without exception that waiting companies are shown.

@@ -3,7 +3,8 @@
  * branding's primary background colour and a status circle tinted by approval state. The whole
  * list is swapped in at once through setUserCompanyList, which redraws every row. Accepted
  * companies are tappable and send the tapped company to the listener given at construction, while
- * companies waiting for approval are shown greyed and disabled.
+ * companies waiting for approval are shown greyed and disabled, or get no row at all when the host
+ * turns them off through setPendingCompaniesVisible.
  */
 package com.belretec.floor.activities.dashboard.navigationDrawer
 
@@ -24,10 +25,18 @@
 ) : RecyclerView.Adapter<CompanyListAdapter.BindingViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount returns 0 and no rows are drawn until setUserCompanyList is
-     * called.
+     * Every company supplied by the host, including those that are currently hidden. Starts empty,
+     * so getItemCount returns 0 and no rows are drawn until setUserCompanyList is called.
      */
     private var userCompanyList: List<UserCompany> = emptyList()
+
+    /**
+     * The companies of userCompanyList that have a row, in the same order. Adapter positions refer
+     * to this list.
+     */
+    private var visibleCompanyList: List<UserCompany> = emptyList()
+
+    private var pendingCompaniesVisible = true
 
     /**
      * Only stores the colours; rows pick them up the next time onBindViewHolder runs for them.
@@ -36,16 +45,36 @@
         this.branding = branding
     }
 
+    /**
+     * Shows or hides the companies that are waiting for approval. They are shown by default. The
+     * choice redraws the current rows and also applies to lists that are set later.
+     */
+    fun setPendingCompaniesVisible(visible: Boolean) {
+        if (pendingCompaniesVisible == visible) {
+            return
+        }
+        pendingCompaniesVisible = visible
+        visibleCompanyList = selectVisibleCompanies()
+        notifyDataSetChanged()
+    }
+
     fun setUserCompanyList(userCompanyList: List<UserCompany>) {
         this.userCompanyList = userCompanyList
+        visibleCompanyList = selectVisibleCompanies()
         // The list is replaced as a whole with no diff, so every row is rebound.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = userCompanyList.size
+    /**
+     * Counts the companies waiting for approval whether or not they have a row, so the host can
+     * still mention them while they are hidden.
+     */
+    fun getPendingCompanyCount() = userCompanyList.count { isWaitingForApproval(it) }
+
+    override fun getItemCount() = visibleCompanyList.size
 
     override fun onBindViewHolder(holder: CompanyListAdapter.BindingViewHolder, position: Int) {
-        val userCompany = userCompanyList[position]
+        val userCompany = visibleCompanyList[position]
 
         ThemeHelper.brandTextColor(holder.binding.tvCompanyName, branding.colorPrimaryBackground)
         ThemeHelper.brandTextColor(holder.binding.tvRole, branding.colorPrimaryBackground)
@@ -80,6 +109,20 @@
         return BindingViewHolder(binding)
     }
 
+    /**
+     * Returns userCompanyList itself while pending companies are visible. Otherwise only the
+     * companies waiting for approval are left out; any other status keeps its row.
+     */
+    private fun selectVisibleCompanies(): List<UserCompany> {
+        if (pendingCompaniesVisible) {
+            return userCompanyList
+        }
+        return userCompanyList.filterNot { isWaitingForApproval(it) }
+    }
+
+    private fun isWaitingForApproval(userCompany: UserCompany) =
+        userCompany.status == CompanyProposition.CompanyStatus.WAITING_FOR_APPROVAL
+
     inner class BindingViewHolder(val binding: ItemCompanyStatusBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
